In the leaderboard rows, each display choice is spelled out more than once. The gender test is written separately for the badge background and for its icon, so one could be altered without the other. The level icon is picked by comparing raw rankType and roomType numbers on every bind, although both are fixed for the whole list, and the charm case appears in two branches. Make each choice in one place so the rules are easy to read and safe to change. What every row shows must stay exactly as it is, and the adapter must be constructed as today.

The row binding makes two small decisions, and both are written in a scattered way. For the badge, bean.gender == 1 is tested once to choose the background passed to setBackgroundResource and again to choose the drawable passed to setCompoundDrawablesWithIntrinsicBounds. The comment above says the rule covers both background and icon, but the code only honours that because two conditions happen to agree. Someone adding a neutral style, say, would have to find and alter both, and a slip would give a row a male background with a female symbol.

The level icon has a different kind of repetition. A three-way when looks at roomType first, then rankType, and two of its branches end in setCharmLevel with a different source for the grade. So the question of which style a list uses is tangled with the question of where the grade comes from. Neither input depends on the row: rankType and roomType are constructor arguments held in private vals, so every bind works out the same answer again from bare numbers. The caller, RankListFragment, builds the adapter with the list, its host context and those two values, which fits treating them as settled for the adapter's lifetime.

For the level I derive two booleans when the adapter is created: isRadio, true when roomType is 1, and showsCharm, true when isRadio holds or rankType is 0. The row then asks a single question about style, and only inside the charm case asks where the grade comes from. The priority of radio over rankType survives because isRadio is the first half of the or. Once the booleans exist, nothing in the adapter needs the raw numbers after construction, so rankType and roomType can become plain constructor parameters. Their types and order stay the same, so the Java call compiles and behaves as it does now.

For the gender badge I prefer one if that hands a matching pair of drawables to a small private function on the view holder. A local isMale flag would be shorter, but it would still leave two parallel conditionals to keep in step. With setGenderBadge taking both resources, each gender's pair sits on one line and the mechanics of applying them to tv_age are written once. I also considered wrapping the binding in a with(itemView) block to cut the repeated prefix. That is a trap here: inside such a block the name context would resolve to the view's own context instead of the adapter's, which would quietly change which context any code in the block receives.

Two rows show that the outcome holds. Take roomType 1, rankType 1, bean.level.grade 5 and new_wealth_level.grade 9. Today the first branch matches and setCharmLevel receives 5. Afterwards isRadio and showsCharm are both true, so setCharmLevel again receives 5, and the wealth grade is never read. Now take roomType 0, rankType 1 and the same bean: today the else branch calls setWealthLevel with 9, and afterwards both booleans are false, so setWealthLevel still receives 9.

The edges sit in the fallbacks. A gender of 0 fails the comparison with 1 and gets user_female_bg with common_user_symbol_female, both today and afterwards; the same goes for 2 or any other value. A rankType of 7 outside a radio list still falls to wealth. It also matters that only the chosen level object is touched, since the other level fields might be absent on some beans. The nested if keeps that, because bean.level is read only for radio lists and new_charm_level only for charm lists that are not radio.

A test should pin the full table: roomType 1 with rankType 0 and 1, both giving the charm style from bean.level, then roomType 0 with rankType 0 giving new_charm_level and with rankType 1 giving wealth. Giving the three grades distinct values makes a mixed-up source show at once. For the badge, genders 1, 0 and 2 are enough, checking background and icon together.

@@ -19,8 +19,14 @@
 /**
  * 排行榜第四名起的列表；rankType 0 魅力 1 财富，roomType 1 电台
  */
-class RankListAdapter(private val rankList: List<RankBean>, private val context: Context, private val rankType: Int, private val roomType: Int) :
+class RankListAdapter(private val rankList: List<RankBean>, private val context: Context, rankType: Int, roomType: Int) :
     RecyclerView.Adapter<RankListAdapter.RankViewHolder>() {
+
+    // rankType and roomType are fixed for the whole list, so the level style is decided once here.
+    // roomType 1 takes priority over rankType: radio lists always show a charm level. Otherwise
+    // rankType 0 shows the charm level and any other rankType shows the wealth level.
+    private val isRadio = roomType == 1
+    private val showsCharm = isRadio || rankType == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         return RankViewHolder(LayoutInflater.from(context).inflate(R.layout.main_item_rank_list, parent, false))
@@ -33,6 +39,11 @@
     override fun getItemCount(): Int = rankList.size
 
     inner class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun setGenderBadge(background: Int, icon: Int) {
+            itemView.tv_age.setBackgroundResource(background)
+            itemView.tv_age.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
         fun bind(bean: RankBean, position: Int) {
             // The list starts at fourth place, so position 0 shows 4 and position 6 shows 10.
             itemView.tv_number.text = (position + 4).toString()
@@ -41,16 +52,17 @@
             itemView.tv_total.text = bean.earning_total
             // gender 1 gets the male style; any other value, including 0, gets the female style
             // for both background and icon.
-            itemView.tv_age.setBackgroundResource(if (bean.gender == 1) R.drawable.user_male_bg else R.drawable.user_female_bg)
-            itemView.tv_age.setCompoundDrawablesWithIntrinsicBounds(
-                if (bean.gender == 1) R.drawable.common_user_symbol_male else R.drawable.common_user_symbol_female, 0, 0, 0)
-            // roomType 1 takes priority over rankType: radio lists always show bean.level as a
-            // charm level. Otherwise rankType 0 uses new_charm_level and any other rankType uses
-            // the wealth level.
-            when {
-                roomType == 1 -> itemView.iv_gongxian.setCharmLevel(bean.level.grade)
-                rankType == 0 -> itemView.iv_gongxian.setCharmLevel(bean.new_charm_level.grade)
-                else -> itemView.iv_gongxian.setWealthLevel(bean.new_wealth_level.grade)
+            if (bean.gender == 1) {
+                setGenderBadge(R.drawable.user_male_bg, R.drawable.common_user_symbol_male)
+            } else {
+                setGenderBadge(R.drawable.user_female_bg, R.drawable.common_user_symbol_female)
+            }
+            // Radio lists take the charm grade from bean.level, other charm lists from
+            // new_charm_level.
+            if (showsCharm) {
+                itemView.iv_gongxian.setCharmLevel(if (isRadio) bean.level.grade else bean.new_charm_level.grade)
+            } else {
+                itemView.iv_gongxian.setWealthLevel(bean.new_wealth_level.grade)
             }
             itemView.setOnClickListener {
                 // user_id is passed as a string extra, alongside the name and face, so the
